Payment pages that open a second window, such as a bank confirmation step launched from a new-window link or a script, get nowhere on this screen: the tap does nothing and the payment cannot be completed. Those windows should open on top of the payment page inside the same screen and keep their connection to it. They should go away when the page closes them, or on back once they have no history of their own. Title, progress, failure view and reload should follow whichever window is showing. Back on the payment page itself should behave as it does now.

The screen tells the WebView two things that do not fit together. The settings turn on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which means the page may ask the host for a new window. But the WebChromeClient installed beside them only handles the title and the progress. The platform's default onCreateWindow returns false, so every such request is refused.

For the user this is a dead end. Suppose the payment page opens a bank confirmation step with window.open. Under the present lines the request is refused, no view appears, there is no toast, and the script typically gets no usable window back. A link that targets a new window fails just as silently.

The cheapest way out is to switch multiple window support off, which makes such links load in the same WebView. I decide against it. The payment page would then be replaced by the confirmation step, and a page that waits for its child window to report back would have lost both the child and itself. The settings already ask for real windows, so I supply the missing half.

Each new window becomes its own WebView in webViewContainer. onCreateWindow passes it back through the WebViewTransport in the message, and that hand-over is what keeps the opener relationship. I insert it directly after the window now showing instead of at the end of the container. With the payment page at index 0, the first window goes to index 1 and a second to index 2, and any sibling the layout draws over the page stays over the windows too. That the page is a direct child of the container follows from onDestroy removing it from there.

The new WebView has to be configured exactly like the first, or a confirmation page would run without JavaScript or with different font and cache behaviour. So the settings move into one method that is applied to both. The minimum font size is raised relative to the view's own default, so running the method once per WebView is safe: with the usual default of 8 each view ends at 16, and the second does not climb to 24.

Once there are several windows, the callbacks need to know whose state belongs on screen. The title and progress handlers currently accept any view, which is harmless with one WebView. With two, the payment page finishing in the background would overwrite the confirmation window's title and hide its progress bar. Both handlers therefore act only when the calling view is the one on top, which currentWebView() answers: the last entry of popupWindows, or webView when that list is empty.

The failure state needs more care. Today failingUrl is a single field on the activity, and onPageFinished compares it with the finished URL. Shared between windows, it goes wrong easily: the confirmation window fails and records its address, the payment page starts a navigation and clears the field, and the failed window then finishes looking healthy. I move the field into PayWebViewClient, since every window gets its own client instance.

I also remember which windows failed. If the payment page fails while covered, the failure view must not appear over a healthy window, but it must be there when that window closes. The outcomes for a single window are unchanged: a matching URL shows the view, an empty failingUrl hides it, and a failure recorded for some other URL leaves it alone.

Back is the change a user notices most. At present it asks webView whether it can go back and otherwise finishes with RESULT_CANCELED. If that stayed tied to webView, pressing back on a confirmation window with no history would cancel the whole payment. With the new lines and one window open, canGoBack() false on it only closes that window, and the activity stays. A second press then reaches the payment page and follows the old path, walking its history first and cancelling when none is left. A caller still receives RESULT_CANCELED in that last case only.

When a window closes, the title is read again from the view underneath, and the progress container is shown only if that view reports progress below 100. When one opens, the container is shown at once, because a view that has not loaded anything probably reports itself as complete. The bar may keep its previous width until the first progress callback, which I accept for such a short moment. The title is blank until the new page supplies one.

The 60-second timeout stays a single shared task. Closing a window removes it, since otherwise a confirmation window dismissed halfway through loading would still raise the error toast up to a minute later. The cost is that a navigation under way in the page below loses its timeout at that moment. One timer per window would avoid this, but it is a lot of bookkeeping for a toast.

Teardown has to cover the extra views. finish stops loading in all of them, and onDestroy removes and destroys them before the payment page. A window closed earlier is detached immediately, but its destroy() is posted to the handler, because onCloseWindow is called from inside that same WebView and destroying it in its own callback is asking for trouble. A close request from the payment page itself finds no entry in popupWindows and is ignored, so a script still cannot shut the screen.

Two edges I leave as they are. A window opened only for a link that is handed to another app probably stays empty, and one back press dismisses it. I also set no limit on the number of windows, because the settings deliberately allow scripts to open them and I have no basis for picking a figure. Nothing changes for the dispatcher that launches this screen, since it only builds an explicit Intent for the class.

A test should load a local page that opens a window and check that a second WebView appears in the container and that the opener can still reach it. It should then press back and check that the window is gone, the activity is not finishing and the first page's title has returned. Further cases worth pinning are window.close() from the child, a failed child that is reloaded by tapping the failure view, a payment page that fails while covered and shows its failure view once uncovered, and back on the bare payment page still giving RESULT_CANCELED.

@@ -5,8 +5,9 @@
  * links to other apps, arms a 60-second timeout on each in-app navigation, and shows a
  * tap-to-reload failure view when the finished page is the one that failed. The result arrives
  * either as a PayResultNotifyEntity on the @Subscribe handler, which finishes with RESULT_OK, or
- * as RESULT_CANCELED when back is pressed with no history left. finish cancels any pending timeout
- * and stops loading.
+ * as RESULT_CANCELED when back is pressed on the payment page with no history left. Windows opened by
+ * the page are stacked above it in WebViews of their own; the toolbar title, progress bar, failure
+ * view and back key follow the topmost one. finish cancels any pending timeout and stops loading.
  */
 package com.lanvalix.webpay.ui;
 
@@ -19,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 
 import lib.basement.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ThirdPartyPayWebActivity extends BaseActivity {
 
     Toolbar toolbar;
@@ -66,10 +73,15 @@
     private String url;
 
     /**
-     * URL of the last load error. It is cleared to empty whenever a page starts, and
-     * onPageFinished compares it with the finished URL to decide whether the failure view shows.
-     */
-    private String failingUrl;
+     * Windows opened by the payment page, oldest first. The last one is on top; webView itself is
+     * never in this list.
+     */
+    private final List<WebView> popupWindows = new ArrayList<>();
+    /**
+     * Windows whose last page failed to load, so that the failure view can be restored when a
+     * covered window becomes visible again.
+     */
+    private final Set<WebView> failedWindows = new HashSet<>();
     //重定向的链接地址
     private String redirectUrl;
 
@@ -98,7 +110,8 @@
     private final Handler handler = new Handler();
     /**
      * Posted on the main-thread handler 60 seconds after a navigation unless onPageFinished,
-     * onReceivedError or finish removes it first. When it fires it shows the common error toast.
+     * onReceivedError, closePopupWindow or finish removes it first. When it fires it shows the
+     * common error toast. All windows share this one task.
      */
     private Runnable timeoutTask;
     /**
@@ -170,31 +183,37 @@
             }
         };
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Raises the minimum font size by 8 over the WebView's default value.
-        webSettings.setMinimumFontSize(webSettings.getMinimumFontSize() + 8);
-        webSettings.setAllowFileAccess(false);  //禁止file的访问
-        webSettings.setAppCacheEnabled(false);  //禁用Cache
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.setVerticalScrollbarOverlay(true);
-
         final WebChromeClient client = new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The transport ties the new WebView to the page that asked for it, so both sides
+                // can keep talking to each other.
+                WebView popup = openPopupWindow(this);
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                closePopupWindow(window);
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                if (Utils.ensureNotNull(toolbar)) {
+                // A covered window must not change what the visible one shows.
+                if (view == currentWebView() && Utils.ensureNotNull(toolbar)) {
                     toolbar.setTitle(title);
                 }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (!Utils.isNull(progressBar) && !Utils.isNull(progressContainer)) {
+                if (view == currentWebView() && !Utils.isNull(progressBar) && !Utils.isNull(progressContainer)) {
                     final ViewGroup.LayoutParams params = progressBar.getLayoutParams();
                     // At 100 the whole progress container is hidden rather than the bar being
                     // widened to full width.
@@ -219,9 +238,7 @@
             }
         };
 
-        webView.setWebChromeClient(client);
-
-        webView.setWebViewClient(new PayWebViewClient());
+        setUpWebView(webView, client);
 
         //WebView加载URL
         if (!Utils.isEmptyString(url)) {
@@ -237,11 +254,15 @@
     @Override
     public void onBackPressed() {
         //是否要关闭界面
-        if (webView != null) {
-            // Back walks the WebView's history first. The activity closes as cancelled only when
-            // there is no page left to go back to.
-            if (webView.canGoBack()) {
-                webView.goBack();
+        WebView current = currentWebView();
+        if (current != null) {
+            // Back walks the visible window's history first, then closes that window if the page
+            // opened it. The activity closes as cancelled only when the payment page itself has
+            // nothing left to go back to.
+            if (current.canGoBack()) {
+                current.goBack();
+            } else if (current != webView) {
+                closePopupWindow(current);
             } else {
                 PaymentLog.logDebug("\u7528\u6237\u5173\u95ed\u4e86\u652f\u4ed8\u9875\u9762");
                 finishWithResult(RESULT_CANCELED, (Intent) null);
@@ -272,6 +293,11 @@
     protected void onDestroy() {
         //WebView 销毁
         try {
+            for (WebView popup : popupWindows) {
+                webViewContainer.removeView(popup);
+                popup.destroy();
+            }
+            popupWindows.clear();
             webViewContainer.removeView(webView);
             webView.destroy();
         } catch (Throwable throwable) {
@@ -291,10 +317,94 @@
         ProfileNavigator.openProfileByUid(this, color);
     }
 
+    /**
+     * Gives the payment page and every window it opens the same settings and clients.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView(WebView target, WebChromeClient chromeClient) {
+        WebSettings webSettings = target.getSettings();
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Raises the minimum font size by 8 over the WebView's default value.
+        webSettings.setMinimumFontSize(webSettings.getMinimumFontSize() + 8);
+        webSettings.setAllowFileAccess(false);  //禁止file的访问
+        webSettings.setAppCacheEnabled(false);  //禁用Cache
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        target.setVerticalScrollbarOverlay(true);
+        target.setWebChromeClient(chromeClient);
+        target.setWebViewClient(new PayWebViewClient());
+    }
+
+    /**
+     * The window the user sees: the newest one opened by the page, or the payment page itself.
+     */
+    private WebView currentWebView() {
+        return popupWindows.isEmpty() ? webView : popupWindows.get(popupWindows.size() - 1);
+    }
+
+    private WebView openPopupWindow(WebChromeClient chromeClient) {
+        WebView popup = new WebView(this);
+        setUpWebView(popup, chromeClient);
+        // Placed right above the visible window, so views laid over the page stay on top.
+        webViewContainer.addView(popup, webViewContainer.indexOfChild(currentWebView()) + 1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWindows.add(popup);
+        showCurrentWindowState(true);
+        return popup;
+    }
+
+    /**
+     * Closes a window opened by the page. The payment page is not in popupWindows, so a request to
+     * close it is ignored.
+     */
+    private void closePopupWindow(final WebView window) {
+        boolean wasCurrent = window == currentWebView();
+        if (!popupWindows.remove(window)) {
+            return;
+        }
+        failedWindows.remove(window);
+        handler.removeCallbacks(timeoutTask);
+        webViewContainer.removeView(window);
+        if (wasCurrent) {
+            showCurrentWindowState(currentWebView().getProgress() < 100);
+        }
+        // Posted because this can run inside a callback of the very WebView being closed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+    }
+
+    /**
+     * Brings title, failure view and progress bar in line with the window that is now on top.
+     */
+    private void showCurrentWindowState(boolean loading) {
+        WebView current = currentWebView();
+        toolbar.setTitle(current.getTitle());
+        showFailedView(failedWindows.contains(current));
+        progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoadFailed(WebView window, boolean failed) {
+        if (failed) {
+            failedWindows.add(window);
+        } else {
+            failedWindows.remove(window);
+        }
+        if (window == currentWebView()) {
+            showFailedView(failed);
+        }
+    }
+
     public void reloadPage() {
         try {
-            if (!Utils.isNull(webView)) {
-                webView.reload();
+            WebView current = currentWebView();
+            if (!Utils.isNull(current)) {
+                current.reload();
             }
         } catch (Throwable throwable) {
             PaymentLog.logException(throwable);
@@ -337,6 +447,9 @@
 
         if (webView != null) {
             webView.stopLoading();
+            for (WebView popup : popupWindows) {
+                popup.stopLoading();
+            }
         }
 
         super.finish();
@@ -366,6 +479,12 @@
 
     //网页加载，导航状态代理
     private class PayWebViewClient extends WebViewClient {
+
+        /**
+         * URL of this window's last load error. It is cleared to empty whenever a page starts, and
+         * onPageFinished compares it with the finished URL to decide whether the load failed.
+         */
+        private String failingUrl;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -415,7 +534,7 @@
 
             // Records the failing URL so onPageFinished can match it, and cancels the timeout
             // because the load has already ended with an error.
-            ThirdPartyPayWebActivity.this.failingUrl = failingUrl;   // 远程地址
+            this.failingUrl = failingUrl;   // 远程地址
             handler.removeCallbacks(timeoutTask);
             //错误提示
             ToastUtils.showToast(errorMessage);
@@ -456,15 +575,15 @@
                 } catch (Throwable e) {
                     Ln.e(e);
                 }
-                // The failure view shows only when the finished URL equals the recorded failing
-                // URL. A failure on some other URL leaves the view as it was, and a load with no
-                // error hides it.
+                // The window counts as failed only when the finished URL equals the recorded
+                // failing URL. A failure on some other URL leaves its state as it was, and a load
+                // with no error clears it. The failure view follows if the window is visible.
                 if (!Utils.isEmptyString(failingUrl)) {
                     if (failingUrl.equals(url)) {
-                        showFailedView(true);
+                        setLoadFailed(view, true);
                     }
                 } else {
-                    showFailedView(false);
+                    setLoadFailed(view, false);
                 }
             } catch (Throwable e) {
                 PaymentLog.logException(e);
